Clearing the app cache and reporting its size do not agree with each other. The WebView databases are deleted only while external storage is mounted, and the reported total never counts them. One entry that cannot be deleted also makes the rest of its cache directory stay behind, and a missing external cache directory makes the clear throw.

Clearing should remove everything it can, whatever the external storage state, and carry on past entries that will not go. The total should cover exactly what a clear tries to delete, so that users can trust the number they see.

clearAppCache and getTotalCacheSize each carry their own idea of what the cache is. The first deletes cacheDir and then, if external storage is mounted, externalCacheDir, webview.db and webviewCache.db. The second adds up cacheDir and, under the same mount check, externalCacheDir. The databases appear in one and not in the other, so the number shown to a user is not the size of what the clear deletes.

The mount check is also in the wrong place for the databases. Context.deleteDatabase works on the app's private database directory, which is in internal storage and has nothing to do with the external volume. Only externalCacheDir depends on the mount state. On a device whose external storage is unmounted or shared over USB, the two databases therefore survive every clear for no good reason.

The third weakness is in deleteRecursive. It returns false as soon as one child fails, and that false travels up through every level, so all siblings not yet visited are skipped at each of them. Neither call in clearAppCache looks at the result, so the caller never learns that most of the cache may still be there. For a cache, stopping early has no benefit, because no entry depends on another one being kept.

Take a cacheDir with three entries a, b and c, listed in that order, where b cannot be deleted. Under the present lines a goes, b returns false, and c is never attempted. Under the new lines a goes, b stays, c goes, and only the final delete of cacheDir fails because the directory still holds b. What remains is the one entry that really could not be removed.

For the size, take a cacheDir holding 512 bytes of files, an empty external cache, and a webview.db of 1024 bytes with nothing beside it. Today the total is 512 and the text is "512.0B", although a clear on mounted storage also deletes the database. With the databases counted the sum is 1536, which formatSize turns into "1.50KB". The format itself stays as it is, and only the sum passed to it grows.

The fix I prefer is to state once what the cache consists of and let both operations read it. cacheDirectories returns the directories within reach, with the mount check applied to the external one alone, and WEBVIEW_DATABASES holds the two names. The smaller alternative is to move the two deleteDatabase calls out of the if block and add two more terms to the total. That repairs today's mismatch, but it leaves two separate lists that can drift apart again the next time somebody adds a directory to one of them.

externalCacheDir can be null, even right after a positive mount check, because the volume may disappear between the two calls. Today deleteRecursive accepts a nullable File and then applies !! to it, so a null directory throws out of clearAppCache before either database is reached. Building the list with listOfNotNull drops the null at the source, and deleteRecursive can then take a plain File. The total simply has one directory less to visit in that case.

A similar trap is the listing itself. list() returns null for a directory that cannot be read or that vanishes after the isDirectory check, and calling forEach on that null throws. I use listFiles() with a safe call instead. It is null for a plain file as well, so the separate isDirectory test is no longer needed: a file has no children to visit and goes straight to delete(). An unreadable directory takes the same path, and its delete() fails quietly if it is not empty.

I considered keeping the Boolean from deleteRecursive and returning it from clearAppCache. Nothing in clearAppCache uses it today, and turning a Unit function into one with a result can break a caller that has an expression body with an inferred Unit type. A caller that wants to know what is left can ask getTotalCacheSize after the clear, and that answer now includes the databases. So deleteRecursive becomes a function without a result, and clearAppCache keeps its signature.

Counting a database means more than measuring one file. SQLite may keep a rollback journal, a write-ahead log and a shared memory file next to it, with the suffixes -journal, -wal and -shm, and deleteDatabase removes those together with the main file. getDatabaseSize therefore adds all four lengths, starting from the path that getDatabasePath gives. File.length() is 0 for a file that does not exist, so a device that never had these databases gets the same total as before. A write-ahead log can be larger than its database, so leaving it out would bring back a smaller version of the same mismatch.

Elsewhere in the program the Glide helper code calls getFolderSize with a path and hands the result to formatSize. I leave both functions alone, so that code gets the same values as now. The database size belongs in getTotalCacheSize and not in getFolderSize, because getFolderSize answers for one directory. The existing catch in getTotalCacheSize, which prints the exception and returns "0.0B", also covers the new database lookups. The header comment should say that both operations share one definition, since that is the rule a later change has to respect.

A test should pin down four things. With external storage unmounted, both databases are gone after a clear, and the external directory is neither deleted nor counted. With an entry that cannot be deleted, its siblings are still removed. With externalCacheDir returning null while mounted, the clear finishes without an exception and the databases are deleted. Finally, 512 bytes in cacheDir plus a 1024-byte webview.db give "1.50KB", and adding a webview.db-wal file raises the total by the length of that file.

@@ -1,6 +1,8 @@
 /*
  * Deletes the app's cache directories and WebView cache databases, and reports their combined size
- * as a readable string. Sizes are summed by recursive listing, then scaled by powers of 1024 in
+ * as a readable string. Clearing and measuring share one definition of what the cache consists of,
+ * so the reported size covers exactly what a clear tries to delete. Directory sizes are summed by
+ * recursive listing, database sizes from their files, and the total is scaled by powers of 1024 in
  * formatSize.
  */
 package app.form
@@ -12,36 +14,43 @@
 
 object CacheCleaner {
 
+    /** WebView cache databases. They are in internal storage, so the mount state is irrelevant. */
+    private val WEBVIEW_DATABASES = listOf("webview.db", "webviewCache.db")
+
+    /** Files SQLite may keep beside a database. deleteDatabase removes them along with it. */
+    private val DATABASE_SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     /**
-     * Deletes children depth first and stops at the first failure, returning false. The directory
-     * itself is deleted too, not just emptied.
+     * The cache directories within reach right now. The external one is included only when external
+     * storage is mounted, and left out if the volume disappears after that check.
      */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
-        if (fileOrDirectory?.isDirectory == true) {
-            fileOrDirectory.list().forEach { child ->
-                if (!deleteRecursive(File(fileOrDirectory, child))) return false
-            }
+    private fun cacheDirectories(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    /**
+     * Deletes children depth first and carries on past any entry that cannot be deleted, so only
+     * that entry and the directories above it stay behind. The directory itself is deleted too,
+     * not just emptied.
+     */
+    private fun deleteRecursive(fileOrDirectory: File) {
+        // listFiles() is null for a plain file and for a directory that cannot be read.
+        fileOrDirectory.listFiles()?.forEach { child ->
+            deleteRecursive(child)
         }
-        return fileOrDirectory!!.delete()
+        fileOrDirectory.delete()
     }
 
 
     fun clearAppCache(context: Context) {
 
-        deleteRecursive(context.cacheDir)
+        cacheDirectories(context).forEach { directory ->
+            deleteRecursive(directory)
+        }
 
-
-        // The external cache and the WebView databases are only removed when external storage is
-        // mounted.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-
-            deleteRecursive(context.externalCacheDir)
-
-
-            context.deleteDatabase("webview.db")
-
-
-            context.deleteDatabase("webviewCache.db")
+        WEBVIEW_DATABASES.forEach { name ->
+            context.deleteDatabase(name)
         }
     }
 
@@ -64,6 +73,20 @@
             e.printStackTrace()
         }
 
+        return size
+    }
+
+
+    /**
+     * Bytes held by a database and the files SQLite keeps beside it. length() is 0 for a file that
+     * does not exist, so a database that was never created adds nothing.
+     */
+    private fun getDatabaseSize(context: Context, name: String): Long {
+        val path = context.getDatabasePath(name).path
+        var size = File(path).length()
+        for (suffix in DATABASE_SIDE_SUFFIXES) {
+            size += File(path + suffix).length()
+        }
         return size
     }
 
@@ -99,12 +122,15 @@
     }
 
 
+    /** Readable size of everything clearAppCache tries to delete, WebView databases included. */
     fun getTotalCacheSize(context: Context): String {
         var cacheSize: Long = 0
         try {
-            cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+            for (directory in cacheDirectories(context)) {
+                cacheSize += getFolderSize(directory)
+            }
+            for (name in WEBVIEW_DATABASES) {
+                cacheSize += getDatabaseSize(context, name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
